Running the verifier more than once in the same JVM gives wrong summaries. The error list and the batch counter are static and never reset. The second file verified therefore reports "Verification completed with errors" and lists the previous file's failures, even when it is clean. Its "FINISHED BATCH" numbers also continue from where the last file stopped.

Each call should summarise only the problems found in the file it just checked, and number its batches from zero. Callers that read the shared error list afterwards, such as the tests, must see exactly what they see today.

`verifyCorrectnessRuns` loads one serialized multi-spec batch and hands it to `verifyCorrectnessMultiSpecRun`. It then decides between the "completed with errors" and "completed successfully" summaries by checking `errorList.isEmpty()`, and prints every entry of `errorList`. `errorList` is a public static list. It is appended to by this class and by the other verifiers, and it is never cleared in the method. `batchCounter` is also static and only ever incremented, in the "FINISHED BATCH: " line at the end of `verifyCorrectnessBatch`.

As long as the method runs once per process this is harmless. It is not always run once. A verification entry point that walks a directory of exported runs probably calls it once per folder. One integration test clears `errorList` by hand before calling it, which suggests the accumulation has already caused confusion.

Take two files verified in sequence. The first has two failing configs and three batches; the second is clean and has two batches. Today the first call prints "FINISHED BATCH: 0", "1", "2" and a summary with the two errors. The second call prints "FINISHED BATCH: 3" and "4". Its summary again says "Verification completed with errors:" and lists those same two messages, although nothing in the second file failed.

With the fix, the second call prints "FINISHED BATCH: 0" and "1" and then "Verification completed successfully with no errors." The first call's output does not change at all.

The obvious fix is to call `errorList.clear()` at the top of the method. I am not taking that route. `errorList` is public and several other classes add to it. At least one test reads it after the call and asserts it is empty, and another clears it itself. Code that runs before `verifyCorrectnessRuns` may also record something there that a caller later inspects. Clearing would silently discard such entries and change what callers get from the list.

Instead, I note `errorList.size()` on entry to the method. The summary then uses only the entries appended after that index, copied into a local list. The shared list keeps accumulating exactly as before, so anyone reading it after the call gets the same contents as today. The printed summary describes only this file.

`batchCounter` is different. It only feeds a progress message and nothing decides anything from it, so resetting it to zero at the start of the call is safe.

There is one edge case. If something shrinks `errorList` while the call is running, `subList` with the recorded start index would throw. I clamp the start with `Math.min` against the current size so the summary degrades gracefully instead of failing.

The early "No data found." return and the exception path are untouched. The comments on the two static fields need to say what they now mean: the counter is per call, and the list deliberately accumulates and is the caller's to clear. The method's Javadoc should state that the summary covers only this call.

A test should call `verifyCorrectnessRuns` twice in a row without clearing `errorList`: first on an export that produces an error, then on a clean one. It should check that the second call's printed summary is the success message. It should also check that `errorList` afterwards still holds the first call's error, which confirms that the shared list is unchanged for callers.

@@ -25,7 +25,12 @@
 public class VerifyRuns {
 
 	public static BDDFactory fac;
+	/** Number of batches finished in the current call of verifyCorrectnessRuns, used for progress output. */
 	public static int batchCounter = 0;
+	/**
+	 * All verification errors recorded so far. Entries accumulate across calls and are never
+	 * cleared here; callers that need a clean list clear it themselves.
+	 */
 	public static List<String> errorList = new ArrayList<>();
 
 	private static final ObjectInputFilter BATCH_DATA_FILTER = ObjectInputFilter.Config.createFilter(
@@ -33,11 +38,15 @@
 	
 	/**
 	 * Loads the serialized batch data "name.ser" from the folder and verifies it.
+	 * The printed summary covers only the errors recorded while verifying this file,
+	 * even if errors from earlier calls are still held in errorList.
 	 *
 	 * @param name Name of the serialized batch.
 	 * @param folderPath Folder containing the serialized data file.
 	 */
 	public static void verifyCorrectnessRuns(String name, String folderPath) {
+		int firstErrorIndex = errorList.size();
+		batchCounter = 0;
 		try {
 			Path serializedDataPath = Paths.get(folderPath, name + ".ser");
 			if (!Files.exists(serializedDataPath)) {
@@ -61,9 +70,12 @@
 			// Verify correctness of the data and print results
 			verifyCorrectnessMultiSpecRun(multSpecsBatchData);
 
-			if (!errorList.isEmpty()) {
+			int fromIndex = Math.min(firstErrorIndex, errorList.size());
+			List<String> runErrors = new ArrayList<>(errorList.subList(fromIndex, errorList.size()));
+
+			if (!runErrors.isEmpty()) {
 				System.out.println("\nVerification completed with errors:");
-				for (String error : errorList) {
+				for (String error : runErrors) {
 					System.out.println(error);
 				}
 			} else {
